The update cache directory keeps growing, and a broken-off download is wasted once a newer release appears. A finished or partial APK of one release stays in the update folder forever after a later release is staged, and when the next release is fetched only the installed APK is searched for reusable blocks. Blocks already sitting in those leftover files are downloaded again.

Updates should also reuse blocks from earlier downloads still in the folder, and count them as reused in progress. Once a release is in place, the leftovers of other releases should be removed.

Today fetch builds the new APK from three kinds of bytes: blocks already verified in this release's own ".part" file, blocks found in the installed APK, and blocks fetched from the feed with range requests. The installed APK is the only outside source. index(oldApk) cuts it into content-defined chunks and returns a hash-to-offset map. resume then copies any manifest block whose hash is in that map from the one RandomAccessFile named oldApk, and fetches everything else.

Files are named by the release hash, so every release leaves its own hash + ".apk" or hash + ".part" behind. Nothing in this class ever deletes a file of another hash. Say a user gets partway through release A, or finishes staging it and never installs it, and then release B is published. The A files stay in the update folder, and fetch for B ignores them. Many blocks of A and B are probably identical, because the chunker is content-defined and both releases share most resources. Those blocks are in A's files, but fetch for B only looks in the installed APK, so it downloads them again. That is wasted traffic, and the folder keeps every superseded APK, up to MAX_APK each.

So I want two things: treat leftover staged files as more sources of chunks, and remove them once a release is published. They belong together. Deleting leftovers before the fetch would throw away bytes that can still be used. Reusing them without ever pruning would let the folder grow without bound.

For the lookup I keep the chunker exactly as it is and rename it chunks(File), since it works on one file. Its behaviour stays the same: the later offset wins inside one file, and a missing file or one over MAX_APK gives an empty map. A new index(List<File>) merges the per-file maps into one map of hash to a small Local value, which holds the position of the file in the list and the offset. Across files I use putIfAbsent, so the earliest file that holds a chunk supplies it. The installed APK is placed first, so today's behaviour does not change for any block it already covers. Leftovers only fill gaps.

Another option would be to index the leftovers and the APK into one map with plain put. Then a leftover could override an APK chunk for no benefit, and "later offset wins" would start to mean something across files. The ordered putIfAbsent merge is easier to reason about.

An instance method, localFiles, collects the candidates because it needs hash. The list starts with the installed APK. Then come names in the target folder matching "[a-f0-9]{64}\.(apk|part)", excluding anything that starts with this release's hash plus ".". That exclusion matters. This release's ".part" is opened "rw" and cut with setLength during resume, and its finished ".apk" is either returned early or about to be replaced by the move. Neither may be a read source. Leftovers are sorted newest first by lastModified and capped at MAX_STAGED (three). Indexing reads each file in full, so a folder left messy by some earlier state cannot make every update check scan many APKs. After the first successful publish with pruning there should be none left anyway.

resume used to take one RandomAccessFile that was null when nothing was reusable. Now it takes an array with one slot for each entry in the list, and the local-copy branch reads sources[local.source] at local.start. fetch opens a slot only if a manifest block actually points into that file. An installed APK with nothing to reuse is therefore still never opened, and it may not exist, so the old guarantee holds in a slightly stronger form. The array cannot sit in the try-with-resources header, so I close the slots in a finally block after the output file and ignore close errors. Only reads were made, so a failed close loses nothing. Those handles stay open across the retry loop, which is correct because resume seeks before every copy.

Progress now counts more as reused. reused is still the sum of lengths of manifest blocks whose hash is in the map, and total is still size minus reused. The map just covers more files, so a block found only in a leftover moves from the downloaded side to the reused side. The "done" counting in resume already skips any block in available, so done still reaches total. I update the comments on Progress, on MAX_APK, at the top of the class and in resume that speak only of "the old APK". The comment before the whole-file hash check also changes. Copied blocks are still not rehashed after copying, and that check now covers leftover copies as well as APK copies. A stale file cannot change underneath us, because fetch runs under CACHE_LOCK and only fetch writes in that folder.

Pruning happens only on success: right after the atomic move, and also on the early return when a finished result already matches. A fetch that fails or is interrupted keeps every leftover for the next try. prune lists the same name pattern and deletes everything whose name differs from the kept result. A file that cannot be deleted just stays and is tried again on the next publish, and the result is still returned. Files in that folder with other names are left alone. Callers will notice that older staged APKs disappear from the folder after a newer one is staged. The caller stages the latest release and installs what fetch returns, so nothing should still rely on a superseded file. This is probably so, but it is worth a check against any other code that reads the folder.

An example. Release B has blocks of 3000 and 5000 bytes at starts 0 and 3000, and neither block occurs in the installed APK. A leftover ".part" of release A is 40000 bytes long and its content begins with those same bytes. The chunker cuts after at least 2048 bytes when the low 12 bits of the rolling value are zero, and resets after each cut. Say it cuts A at 3000 and 8000, matching the cuts the manifest was built with. Today reused leaves out those 8000 bytes, and the first range request starts at byte 0. With the change, index maps both hashes to source 1, reused is 8000 larger, total is 8000 smaller, and both blocks are copied from A's file with no request. The first range request then starts at whichever block is first missing from every local file.

A second case shows what stays the same. The folder holds only B's own ".part", as the existing test writes it with release.hash + ".part", plus nothing else. localFiles returns just the installed APK, because the only staged name starts with B's hash. The behaviour then matches today's: the APK is indexed and the part file is resumed by prefix verification. After success, prune deletes nothing, because B's ".part" was moved and the only matching name left is B's result.

Edge cases I checked. A torn leftover ".part" ends in a chunk cut at end of data rather than at a boundary. Its hash will not match any manifest block except by the same chance any other chunk has, and the final SHA-256 check backs that up. A leftover over MAX_APK yields no chunks, as today. A hash present in both the APK and a leftover comes from the APK. listFiles may return null if the folder cannot be listed, and both helpers treat that as no leftovers. The two-argument lambda resolves to FilenameFilter, and Arrays needs a new import.

Tests should pin down four things. First, a stale ".part" of another hash that shares blocks makes reused larger and leads to fewer range requests. Second, the stale file is gone after a successful fetch and still present after a failed one. Third, this release's own ".part" is never treated as a source. Fourth, a missing old APK with a usable leftover still completes.

@@ -1,11 +1,12 @@
 /*
  * Fetches a signed Android release manifest, verifies it, and builds the new APK from blocks,
- * copying blocks whose hashes already appear in the installed APK and downloading the rest with
- * HTTP range requests. check() downloads the manifest and the bundled keys, and the constructor
- * rejects anything malformed or wrongly signed. fetch() then indexes the old APK and resumes a
- * ".part" file under a class-wide lock. It retries transient network errors with backoff and
- * publishes the file by atomic rename only after its whole SHA-256 matches. Callers follow
- * progress and retries through the Progress callback.
+ * copying blocks whose hashes already appear in the installed APK or in files that earlier
+ * downloads left in the update folder, and downloading the rest with HTTP range requests. check()
+ * downloads the manifest and the bundled keys, and the constructor rejects anything malformed or
+ * wrongly signed. fetch() then indexes those local files and resumes a ".part" file under a
+ * class-wide lock. It retries transient network errors with backoff, publishes the file by atomic
+ * rename only after its whole SHA-256 matches, and then deletes the leftovers of other releases.
+ * Callers follow progress and retries through the Progress callback.
  */
 package ru.valrotra.mobile;
 
@@ -29,6 +30,7 @@
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +66,8 @@
      */
     private static final Object CACHE_LOCK = new Object();
     /**
-     * Upper bound for the manifest's declared size and for an old APK to be indexed; a larger old
-     * APK is simply not reused.
+     * Upper bound for the manifest's declared size and for any local file to be indexed; a larger
+     * file is simply not reused.
      */
     static final int MAX_APK = 64 * 1024 * 1024;
     /**
@@ -75,15 +77,28 @@
     static final int BLOCK_MAX = 12 * 1024;
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
     private static final int MAX_MANIFEST = 2 * 1024 * 1024;
+    /**
+     * Names of finished and partial downloads in the update folder; at most MAX_STAGED of them,
+     * newest first, are searched for reusable chunks.
+     */
+    private static final String STAGED = "[a-f0-9]{64}\\.(apk|part)";
+    private static final int MAX_STAGED = 3;
 
     /**
      * done and reused are byte counts, and total is size minus reused, so done reaches total once
-     * every downloaded block is written. retry receives the 1-based attempt number and the wait in
-     * seconds.
+     * every downloaded block is written. reused covers blocks copied from the installed APK or
+     * from leftover downloads. retry receives the 1-based attempt number and the wait in seconds.
      */
     interface Progress { void update(long done, long total, long reused); default void retry(int attempt, int seconds) {} }
     private static final class Block { final long start; final int length; final String hash;
         Block(long start, int length, String hash) { this.start = start; this.length = length; this.hash = hash; }
+    }
+    /**
+     * Where a chunk already on disk lies: source is the position of its file in the list of local
+     * files, and start is the chunk's offset in that file.
+     */
+    private static final class Local { final int source; final long start;
+        Local(int source, long start) { this.source = source; this.start = start; }
     }
 
     /**
@@ -217,11 +232,48 @@
     }
 
     /**
-     * Cuts the old APK into content-defined chunks and maps each chunk's hex SHA-256 to its
+     * Lists the files searched for reusable chunks: the installed APK first, then up to MAX_STAGED
+     * leftovers of other releases in the update folder, newest first. This release's own .apk and
+     * .part are left out because fetch returns or writes them itself.
+     */
+    private List<File> localFiles(File oldApk, File target) {
+        List<File> files = new ArrayList<>(); files.add(oldApk);
+        File[] staged = target.listFiles((directory, name) -> name.matches(STAGED) && !name.startsWith(hash + "."));
+        if (staged == null) return files;
+        Arrays.sort(staged, (left, right) -> Long.compare(right.lastModified(), left.lastModified()));
+        for (int index = 0; index < staged.length && index < MAX_STAGED; index++) files.add(staged[index]);
+        return files;
+    }
+
+    /**
+     * Merges the chunks of every local file into one map. Within a file the later offset wins, as
+     * in chunks; across files a hash stays with the earliest file in the list that holds it, so
+     * the installed APK is preferred over leftovers.
+     */
+    private static Map<String, Local> index(List<File> files) throws Exception {
+        Map<String, Local> result = new HashMap<>();
+        for (int source = 0; source < files.size(); source++)
+            for (Map.Entry<String, Long> chunk : chunks(files.get(source)).entrySet())
+                result.putIfAbsent(chunk.getKey(), new Local(source, chunk.getValue()));
+        return result;
+    }
+
+    /**
+     * Deletes finished and partial downloads of other releases once keep is in place. A file that
+     * cannot be deleted stays and is tried again after the next publish.
+     */
+    private static void prune(File target, File keep) {
+        File[] stale = target.listFiles((directory, name) -> name.matches(STAGED));
+        if (stale == null) return;
+        for (File file : stale) if (!file.getName().equals(keep.getName())) file.delete();
+    }
+
+    /**
+     * Cuts one local file into content-defined chunks and maps each chunk's hex SHA-256 to its
      * offset; a manifest block is reused only when some chunk has the same hash. When two chunks
      * share a hash, the later offset wins. A missing or oversized file gives an empty map.
      */
-    private static Map<String, Long> index(File file) throws Exception {
+    private static Map<String, Long> chunks(File file) throws Exception {
         Map<String, Long> result = new HashMap<>();
         if (!file.isFile() || file.length() > MAX_APK) return result;
         var blockDigest = MessageDigest.getInstance("SHA-256");
@@ -256,19 +308,24 @@
         if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory())
                 throw new IOException("Нет доступа к папке обновлений.");
         // A finished earlier download is reused only if it still matches both size and hash.
-        File result = new File(target, hash + ".apk"); if (result.length() == size && hash.equals(sha256(result))) return result;
+        File result = new File(target, hash + ".apk");
+        if (result.length() == size && hash.equals(sha256(result))) { prune(target, result); return result; }
         File temporary = new File(target, hash + ".part");
-        Map<String, Long> available = index(oldApk);
+        List<File> files = localFiles(oldApk, target);
+        Map<String, Local> available = index(files);
         long reused = 0; for (Block block : blocks) if (available.containsKey(block.hash)) reused += block.length;
-        try (RandomAccessFile output = new RandomAccessFile(temporary, "rw");
-             // With nothing to reuse the old APK is never read, and it may not exist.
-             RandomAccessFile source = available.isEmpty() ? null : new RandomAccessFile(oldApk, "r")) {
+        RandomAccessFile[] sources = new RandomAccessFile[files.size()];
+        try (RandomAccessFile output = new RandomAccessFile(temporary, "rw")) {
+            // Only files that supply a needed block are opened, so an old APK with nothing to
+            // reuse is never read, and it may not exist.
+            for (Block block : blocks) { Local local = available.get(block.hash);
+                if (local != null && sources[local.source] == null) sources[local.source] = new RandomAccessFile(files.get(local.source), "r"); }
             // Allows up to five tries: attempts 0 to 3 wait 1, 2, 4 and 8 seconds, and attempt 4's
             // failure is thrown. The PermanentError catch must come first because it is also an
             // IOException. Each resume rechecks the .part file, so a retry keeps the blocks
             // already verified.
             for (int attempt = 0; ; attempt++) {
-                try { resume(source, output, available, reused, progress); break; }
+                try { resume(sources, output, available, reused, progress); break; }
                 catch (PermanentError exception) { throw exception; }
                 catch (IOException exception) {
                     // An interrupt arrives as an InterruptedIOException with the flag still set,
@@ -279,20 +336,25 @@
                 }
             }
             output.getFD().sync();
-        }
-        // Blocks copied from the old APK were hashed when indexed but not after copying; this
+        } finally {
+            for (RandomAccessFile source : sources) if (source != null) try { source.close(); } catch (IOException ignored) { }
+        }
+        // Blocks copied from local files were hashed when indexed but not after copying; this
         // whole-file check covers them.
         if (temporary.length() != size || !hash.equals(sha256(temporary))) throw new SecurityException("Контрольная сумма APK не совпала.");
         Files.move(temporary.toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // Leftovers of other releases have served as sources and are not needed any more.
+        prune(target, result);
         return result;
         }
     }
 
     /**
      * The parameter named file is the output .part file and shadows the APK-name field, hence
-     * this.file below. oldApk is null only when available is empty.
-     */
-    private void resume(RandomAccessFile oldApk, RandomAccessFile file, Map<String, Long> available,
+     * this.file below. sources holds an open file for every source that a manifest block's hash
+     * points to in available, and null elsewhere.
+     */
+    private void resume(RandomAccessFile[] sources, RandomAccessFile file, Map<String, Local> available,
             long reused, Progress progress) throws Exception {
         byte[] buffer = new byte[BLOCK_MAX];
         var blockDigest = MessageDigest.getInstance("SHA-256"); long total = size - reused;
@@ -305,7 +367,7 @@
             file.readFully(buffer, 0, block.length);
             blockDigest.update(buffer, 0, block.length);
             if (!block.hash.equals(hex(blockDigest.digest()))) break;
-            // Counts only bytes that are not taken from the old APK, matching total = size -
+            // Counts only bytes that are not taken from a local file, matching total = size -
             // reused.
             if (!available.containsKey(block.hash)) done += block.length;
             first++;
@@ -317,9 +379,10 @@
         progress.update(done, total, reused);
         for (int block = first; block < blocks.size(); block++) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-            Block part = blocks.get(block); Long localStart = available.get(part.hash);
-            if (localStart != null) {
-                oldApk.seek(localStart); oldApk.readFully(buffer, 0, part.length);
+            Block part = blocks.get(block); Local local = available.get(part.hash);
+            if (local != null) {
+                RandomAccessFile source = sources[local.source];
+                source.seek(local.start); source.readFully(buffer, 0, part.length);
                 file.write(buffer, 0, part.length); continue;
             }
             // Joins this block with the following run of non-local blocks into one request that
